When the card reader confirms a consume, the reply already carries the amount it deducted and the card's remaining balance (two balances on the longer reply). The code parses these numbers, but they only end up in a toast. The success report sent to the handler says nothing about them, because the reply parser passes null for every optional field. The payment-success message should include the deducted amount and the remaining balance or balances in yuan, so the vending screen and the order record can show them. Replies too short to hold those fields must still be reported as paid.

Today dealReceiveData handles a consume reply whose status byte is "00" in two layouts. A reply of at least 62 hex characters holds three little-endian four-byte fields, starting at characters 34, 42 and 50. The code reads them as paySumAmount, paySubAmount1 and paySubAmount2. A reply of at least 54 characters holds only the first two. Each field is byte-reversed with reverseHex and parsed with Integer.parseInt(…, 16). The results go into a toast and nowhere else.

After that, the parser looks up the order under the reply's Sn and calls handQueryPaidSuccess with null for extraDatas, extraDatas1 and extraDatas2. That method already knows how to add "balance", "name" and "consumMoney" to the JSON it sends as message 56, but only when those strings are non-empty. So the success report always carries just shipMethod, amount and tradeNo. The data the reader sent is lost before it reaches the code that builds the report.

The existing parameters suit the one-balance reply well: the balance goes in extraDatas, the deducted amount in extraDatas2, and extraDatas1 stays null because the reply has no name. The two-balance reply has no slot for the second balance, though. handQueryPaidSuccess is an override of the base class, so I cannot widen its signature without breaking the contract with the parent.

I will keep the override exactly as it is and have it delegate to a private overload of the same name. The overload takes one extra string for the second balance and adds it to the JSON as "balance2" when non-empty. The parser calls the overload directly. Anything else that reaches the override through the base class passes null for the new field, so its output is the same as today.

Another option would be to pack both balances into the single "balance" property, joined with a separator. That would make a value that looks like a number sometimes look like something else, which is worse for whoever reads it. A separate property for the second purse is clearer and leaves "balance" meaning the same thing in both layouts.

The reported values should be in yuan, like the "amount" property. That property is built from orderInfoPay.getOrderAmount() in cents by exact BigDecimal division by 100. The request frame sends the price in cents, so the reader's amounts are probably in cents as well. I will move that conversion into a small static helper, centsToYuan, and use it for the order amount and for the three reply values. The expression stays exactly the same, so "amount" does not change: 250 still gives "2.5" and 200 gives "2".

The parser repeats the substring, reverse and parse steps five times across the two branches. Since I am touching those branches anyway, I will add a helper, readLeAmount, that takes the reply and a start offset, reverses the eight characters there and parses them. This is the same arithmetic as now, so a field above 7FFFFFFF still throws NumberFormatException. onCommondAnalyse still catches and logs it, and no success is reported, which matches today's behaviour.

The toasts stay as they are, with the raw numbers and the same texts. Only the values handed to the success report are converted. I keep the toast before the conversions in each branch so that the order of side effects does not move.

In the short-reply case, when the reply is under 54 characters, the "回复消费命令不完整" toast is still shown. Success is still reported, because the status was "00". All three new strings then stay null and the JSON looks exactly as it does today. I will extend the comment above the Sn lookup to say that such a report carries no balance or deducted amount.

The comment in handQueryPaidSuccess that says the reply parser passes null for all three fields will become false. It needs to say that the parser fills balance and consumMoney, and balance2 for the longer reply, while name stays empty. The log line in that method should also print the new balance2 value.

The remark that a null order reaches getOrderAmount and throws still holds inside the overload. The lookup and the put under the reply's Sn are unchanged.

Here is a 62-character reply with status "00", where characters 34 to 42 are "FA000000", 42 to 50 are "E8030000" and 50 to 58 are "64000000". Today the toast shows 消费金额：250, 余额1：1000 and 余额2：100, and message 56 carries only amount, tradeNo and shipMethod. Afterwards the toast is identical, and the JSON also carries consumMoney "2.5", balance "10" and balance2 "1". For a 54-character reply with "FA000000" and "E8030000", the JSON gains consumMoney "2.5" and balance "10", with no balance2.

A test should feed a full consume reply through OnAnalyseProtocolData after generateQRCode. Sn 0 and an order for "1.5" are a good fit, since the existing test already drives that path. The test should assert that the message 56 JSON holds consumMoney, balance and balance2 with the yuan strings, and that amount is still "1.5". It should also send a 54-character reply and check that balance2 is absent, then a reply shorter than 54 characters and check that none of the three new properties appear while success is still reported. A non-"00" status should still produce only the error toast.

@@ -227,8 +227,17 @@
 
     @Override
     protected void handQueryPaidSuccess(int oid, OrderInfoPay orderInfoPay, String extraDatas, String extraDatas1, String extraDatas2) {
+        // Callers outside the reply parser have no second balance to report.
+        handQueryPaidSuccess(oid, orderInfoPay, extraDatas, extraDatas1, extraDatas2, null);
+    }
+
+    /**
+     * Same report as the override, with an optional second balance added as "balance2" for readers
+     * whose reply carries two purses.
+     */
+    private void handQueryPaidSuccess(int oid, OrderInfoPay orderInfoPay, String extraDatas, String extraDatas1, String extraDatas2, String extraDatas3) {
         TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "handQueryPaidSuccess", "orderInfoPay " + orderInfoPay
-                + " balance " + extraDatas + " name " + extraDatas1 + " consumMoney " + extraDatas2 );
+                + " balance " + extraDatas + " name " + extraDatas1 + " consumMoney " + extraDatas2 + " balance2 " + extraDatas3 );
         // The order is stored again under the reply's Sn; a null order reaches getOrderAmount
         // below and throws, and onCommondAnalyse logs that exception.
         paramsPay.put(String.valueOf(oid), orderInfoPay);
@@ -236,12 +245,12 @@
         jsPaySuccess.addProperty("shipMethod", "255");
         // Cents are turned back into a decimal string by exact division: 250 gives "2.5" and 200
         // gives "2".
-        String s = new BigDecimal(String.valueOf(orderInfoPay.getOrderAmount())).divide(new BigDecimal(String.valueOf(100))).toString();
+        String s = centsToYuan(orderInfoPay.getOrderAmount());
         jsPaySuccess.addProperty("amount", s);
         jsPaySuccess.addProperty("tradeNo", orderInfoPay.getOrderNo());
 
-        // Each optional field is added only when non-empty; the reply parser passes null for all
-        // three, so none of them is sent from there.
+        // Each optional field is added only when non-empty; the reply parser fills balance and
+        // consumMoney (and balance2 for a two-balance reply) in yuan, and never a name.
         if( !TextUtils.isEmpty(extraDatas)){
             jsPaySuccess.addProperty("balance", extraDatas);
         }
@@ -250,6 +259,9 @@
         }
         if( !TextUtils.isEmpty(extraDatas2)){
             jsPaySuccess.addProperty("consumMoney", extraDatas2);
+        }
+        if( !TextUtils.isEmpty(extraDatas3)){
+            jsPaySuccess.addProperty("balance2", extraDatas3);
         }
         // The slot number goes in arg1 here, whereas the toast messages pass -1 there.
         sendMessageData(56, orderInfoPay.getSlotNo(), -1, jsPaySuccess);
@@ -304,37 +316,34 @@
                 if (s.equals("00")) {
                     // A reply of at least 31 bytes carries the amount and two balances at bytes
                     // 17, 21 and 25; one of at least 27 bytes carries only the amount and one
-                    // balance.
+                    // balance. The parsed values are also passed on to the success report in yuan.
+                    String consumMoney = null;
+                    String balance1 = null;
+                    String balance2 = null;
                     if (value.length() >= 62) {
-                        String s1 = value.substring(34, 42);
-                        String monCon = reverseHex(s1);
-                        // Each field is little-endian, so "FA000000" is reversed to "000000FA" and
-                        // parses as 250; a value above 7FFFFFFF does not fit an int and throws.
-                        int paySumAmount = Integer.parseInt(monCon, 16);
-                        String s2 = value.substring(42, 50);
-                        String monBal1 = reverseHex(s2);
-                        int paySubAmount1 = Integer.parseInt(monBal1, 16);
-                        String s3 = value.substring(50, 58);
-                        String monBal2 = reverseHex(s3);
-                        int paySubAmount2 = Integer.parseInt(monBal2, 16);
+                        int paySumAmount = readLeAmount(value, 34);
+                        int paySubAmount1 = readLeAmount(value, 42);
+                        int paySubAmount2 = readLeAmount(value, 50);
                         toast("消费成功，消费金额：" + paySumAmount + ",余额1：" +  paySubAmount1 + ",余额2：" + paySubAmount2);
+                        consumMoney = centsToYuan(paySumAmount);
+                        balance1 = centsToYuan(paySubAmount1);
+                        balance2 = centsToYuan(paySubAmount2);
                     }else if (value.length() >= 54) {
-                        String s1 = value.substring(34, 42);
-                        String monCon = reverseHex(s1);
-                        int paySumAmount = Integer.parseInt(monCon, 16);
-                        String s2 = value.substring(42, 50);
-                        String monBal1 = reverseHex(s2);
-                        int paySubAmount1 = Integer.parseInt(monBal1, 16);
+                        int paySumAmount = readLeAmount(value, 34);
+                        int paySubAmount1 = readLeAmount(value, 42);
                         toast("消费成功，消费金额：" + paySumAmount + ",余额："  + paySubAmount1);
+                        consumMoney = centsToYuan(paySumAmount);
+                        balance1 = centsToYuan(paySubAmount1);
                     }else {
                         toast("回复消费命令不完整");
                     }
                     // The order is looked up under the Sn byte carried in the reply. Success is
                     // reported whenever the status is 00, even if the amount
-                    // fields were too short to parse.
+                    // fields were too short to parse; such a report carries no balance or
+                    // consumed amount.
                     int replySn = Integer.parseInt(value.substring(8, 10), 16);
                     OrderInfoPay orderInfoPay = paramsPay.get(String.valueOf(replySn));
-                    handQueryPaidSuccess(replySn, orderInfoPay, null, null, null);
+                    handQueryPaidSuccess(replySn, orderInfoPay, balance1, null, consumMoney, balance2);
                 } else {
                     // Any non-00 status only shows a message; no order is looked up and nothing is
                     // reported as paid.
@@ -378,6 +387,18 @@
         return super.isVaildCmd(value);
     }
 
+    // Reads the four-byte little-endian field starting at hex position start, so "FA000000" is
+    // reversed to "000000FA" and parses as 250; a value above 7FFFFFFF does not fit an int and
+    // throws.
+    private static int readLeAmount(String value, int start) {
+        return Integer.parseInt(reverseHex(value.substring(start, start + 8)), 16);
+    }
+
+    // Cents are turned into a decimal string by exact division: 250 gives "2.5" and 200 gives "2".
+    private static String centsToYuan(int cents) {
+        return new BigDecimal(String.valueOf(cents)).divide(new BigDecimal(String.valueOf(100))).toString();
+    }
+
     //按字节倒序（小端转大端）
     public static String reverseHex(String hex) {
         char[] array = hex.toCharArray();
